When several students are picked from one of the subject lists while an update is in progress, their registrations land in the grid without an attempt number, although typing a JMBAG works it out. Each transferred student should get the attempt number as well. The warning that a term was held more than a year ago should also appear for such transfers. It is currently checked only once per form, so moving on to another term never raises it; it should follow the term date. A database error during the transfer should be shown to the user, not just printed.

Two things happen when a JMBAG is typed: the form checks whether the term lies more than a year back, and it asks the odrediRbrIzlaz procedure for the attempt number, which goes straight into ispit.rbrIzlaz. Both live inside afterFieldInput, behind the test that focus is on F.JMBAG. Any other way of filling in a student passes them by unless the focus happens to go through that field afterwards.

The multi-row transfer is such a way. For each selected child row it copies the bound fields, checks referential integrity, and then goes directly to updateCursor and wrapperToForm. Nothing between the copying and the write asks for an attempt number. The last row probably still gets one when the user leaves its JMBAG field, but the earlier rows have already been written by then. The field itself is locked for input and update, so the user cannot type the missing number either.

The date check has a second problem of its own. It runs only while rokUProslosti is null, and after the first successful call that field holds a result for good. The result belongs to one term date, yet it is treated as if it belonged to the form. PrijavaIspitMDFrame keeps one PrijavaIspitListaForm and calls refetch on it, so I expect a single instance to serve several terms as the header moves. For all terms after the first, the warning is simply skipped.

These belong together, because the cure for both is to treat the two steps as what goes with entering a student for a term, not as a side effect of leaving one field. I move each step into a private method that reads the wrapper and throws SQLException, and let afterFieldInput and the transfer both call them. The SQL text, the arguments and the warning text stay exactly as they are.

I consider calling afterFieldInput from the transfer loop instead, and reject it. It does nothing unless F.JMBAG has the focus, and which field is focused when a child list hands back its rows is not something the loop should rely on. It also swallows the exception after showing it, so the loop would carry on and write a row whose number was never determined. Methods that throw let each caller decide: the field handler shows the error and finishes, while the loop stops.

For the date I replace the stored procedure result with the quoted date text that was last checked. The result is only needed in the moment after the call, so it becomes a local variable. Comparing text is enough, because getQuotedFormatted is already what goes into the procedure call: equal text means the same question to the database. The new field starts as null, and equals against null is false, so the first student always triggers the check.

I could remember every date ever checked and warn once per date. I prefer the last date only. If the user goes from an old term to a recent one and back, the warning comes up again, and I think that is right, since the point is to remind someone who is about to register students for the term now on screen. Within one term it still comes up once, so typing twenty students in a row does not mean twenty warnings.

Take a form that first shows a term on 10.06.2024, for which the procedure returns a non-zero value, say 1, and then moves to a term on 10.06.2015, for which it returns 0. Under the present code the first JMBAG sets rokUProslosti to 1, and on the second term isNull is false, so no call is made and no warning appears. With the new code the text for the second date differs from the remembered one, the procedure is called, the value 0 comes back and the user is warned. The attempt number is computed in both terms, before and after.

Now take three students picked at once. At present the loop runs three times, writes three rows and never calls odrediRbrIzlaz. Afterwards it calls the procedure three times, each time with the JMBAG just copied and before updateCursor, so the number is in the wrapper when the row is written. The date check sits in the same place: it asks the database on the first of the three if the date is new and returns immediately for the other two. A large selection therefore costs one extra procedure call per student and at most one for the date.

The position in the loop matters. The call must come after the inner loop, because the child may bring more than the JMBAG and the procedure also reads ispit.sifPred and ispit.datumRok. It must come before updateCursor, because otherwise the number would only reach the wrapper and wait there while the cursor row stayed without it. I keep the same null test on ispit.JMBAG that the field handler uses, so a child row that brings no JMBAG is copied as today, without a pointless procedure call.

Errors need one decision. The catch around the loop only prints the stack trace, and now that two more database calls can fail there, a user would see the copying stop halfway with no explanation. I show the exception through setMessage, as the field handler does. This also covers failures that are possible there today, such as a failed fetch from the child cursor. The loop still ends at the first error and the rows already copied stay. The row being processed is not written if its attempt number fails.

In the field handler the order and the outcome remain as they are. The date check runs first, and if it throws, the error is shown and the attempt number is not requested for that entry. The date is remembered only after the call has succeeded, so a failed check is tried again with the next student, which matches how a null rokUProslosti behaves now. The warning still does not block anything: after it, the number is computed as usual.

A few comments would become false or too narrow. The header comment says that entering a JMBAG computes the number, and it has to mention the transfer too. The note beside the locked rbrIzlaz field places the procedure in afterFieldInput, which no longer holds. The comment in the catch says the exception is only printed. The public surface does not move: the constructors, addOrRemoveFields and refetch are untouched, so the frame needs no change.

A test should pin down four things. Transferring three students during an update leaves a value from odrediRbrIzlaz in every one of the three rows, not only the last. Entering two students for the same old date gives one warning, and moving to another old date gives a second. A failing date check shows the error, skips the number and is repeated for the next student. A failing odrediRbrIzlaz on the second of three transferred students shows the error and leaves the first row in place. One thing to confirm by hand is that ispit.datumRok is already filled in a freshly inserted row when the loop reaches it; it probably is, since typing a JMBAG into a new row depends on the same value.

@@ -3,8 +3,9 @@
  * frame's form named "ispitGlava", joined with student data and limited to term types whose
  * vrstaRok row has zaStudomat = 'D'. The constructors build the wrapper, then the fields, then the
  * red renderers, in that order. setLastFocusedComponent fills the shared count field, and
- * isActionPermittedMD reads it to block insert and delete. Entering a JMBAG computes the attempt
- * number; afterInsertRowCheck and beforeDeleteRowCheck run database checks and ask the user to
+ * isActionPermittedMD reads it to block insert and delete. Entering a JMBAG, or transferring
+ * students from a subject list, computes the attempt number; afterInsertRowCheck and
+ * beforeDeleteRowCheck run database checks and ask the user to
  * confirm. Rows with a non-empty ispitPredPovj value are drawn in red.
  */
 package isvu.app.standalone.gui.form.ispit;
@@ -59,11 +60,10 @@
 	protected Ispit2Wrapper ispit;
 
 	/**
-	 * Filled by the chkDatumRokUProslosti call in afterFieldInput only while it is null; nothing
-	 * in this class sets it back to null, so the old-term warning is checked once per form
-	 * instance.
+	 * Quoted term date for which upozoriAkoJeRokUProslosti last asked the database; null until
+	 * the first successful check. A different date causes a new check.
 	 */
-	private SmallintField rokUProslosti = new SmallintField();
+	private String provjereniDatumRok = null;
 
 	/**
 	 * Holds one red GridCellRenderer per FormField, keyed by the FormField object itself, and is
@@ -312,7 +312,7 @@
 				false // je li i update-abilno!
 		);
 		// The field was registered as input but is then locked, because its value comes from the
-		// odrediRbrIzlaz procedure in afterFieldInput rather than from typing.
+		// odrediRbrIzlaz procedure rather than from typing.
 		rbrIzlazFF.setInputEnabled(false);
 		rbrIzlazFF.setUpdateEnabled(false);
 
@@ -438,48 +438,56 @@
 	public void afterFieldInput() {
 		if (isFocusedField("F.JMBAG")) {
 			if (!ispit.JMBAG.isNull()) {
-				if (rokUProslosti.isNull()) {
-					// podatak o roku u prošlosti dohvaća se samo jednom,
-					// dok je rokUProslosti prazan
-					try {
-						String ex =
-								"EXECUTE PROCEDURE chkDatumRokUProslosti(" +
-										ispit.datumRok.getQuotedFormatted() + ") ";
-
-						DbStatement.executeSelectIntoAndRelease(
-								ex, new WrapperField[] { rokUProslosti });
-						// The warning does not block input; the attempt number is still computed
-						// below.
-						if (rokUProslosti.getShortValue() == 0) {
-							// kursor se nalazi u roku koji je bio prije više
-							// od godinu dana
-
-							setMessage("Prijavljujete studente za ispitni rok koji je bio \n" +
-									"prije više od godinu dana!",
-									Message.WARNING);
-						}
-					} catch (SQLException e) {
-						// On failure the attempt number below is not computed for this entry.
-						setMessage(e);
-						return;
-					}
-				}
-
-				// Runs on every JMBAG entry, even when the date check was skipped, and writes its
-				// output straight into ispit.rbrIzlaz.
+				// If the date check fails, the attempt number is not computed for this entry.
 				try {
-					DbStatement.executeSelectIntoAndRelease(
-							"EXECUTE PROCEDURE odrediRbrIzlaz (" +
-									ispit.JMBAG.getQuotedFormatted() + ", " +
-									ispit.sifPred.getQuotedFormatted() + ", " +
-									ispit.datumRok.getQuotedFormatted() + ") ",
-							new WrapperField[] { ispit.rbrIzlaz });
+					upozoriAkoJeRokUProslosti();
+					odrediRbrIzlaz();
 				} catch (SQLException e) {
 					setMessage(e);
-					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns when the term of the current row was held more than a year ago. The database is asked
+	 * only when the term date differs from the one checked last. The warning blocks nothing.
+	 */
+	private void upozoriAkoJeRokUProslosti() throws SQLException {
+		String datumRok = ispit.datumRok.getQuotedFormatted();
+
+		if (datumRok.equals(provjereniDatumRok)) {
+			return;
+		}
+
+		SmallintField rokUProslosti = new SmallintField();
+
+		DbStatement.executeSelectIntoAndRelease(
+				"EXECUTE PROCEDURE chkDatumRokUProslosti(" + datumRok + ") ",
+				new WrapperField[] { rokUProslosti });
+		// Remembered only after a successful call, so a failed check is repeated.
+		provjereniDatumRok = datumRok;
+
+		if (rokUProslosti.getShortValue() == 0) {
+			// kursor se nalazi u roku koji je bio prije više
+			// od godinu dana
+			setMessage("Prijavljujete studente za ispitni rok koji je bio \n" +
+					"prije više od godinu dana!",
+					Message.WARNING);
+		}
+	}
+
+	/**
+	 * Computes the attempt number for the student, subject and term date now in the wrapper and
+	 * writes it straight into ispit.rbrIzlaz.
+	 */
+	private void odrediRbrIzlaz() throws SQLException {
+		DbStatement.executeSelectIntoAndRelease(
+				"EXECUTE PROCEDURE odrediRbrIzlaz (" +
+						ispit.JMBAG.getQuotedFormatted() + ", " +
+						ispit.sifPred.getQuotedFormatted() + ", " +
+						ispit.datumRok.getQuotedFormatted() + ") ",
+				new WrapperField[] { ispit.rbrIzlaz });
 	}
 
 	@Override
@@ -993,6 +1001,13 @@
 						wrapper.checkRefInt(pff.getWrapperField());
 						System.out.print(cwf.getName() + "=" + cwf.getString() + " ");
 					}
+					// Same steps as after a typed JMBAG; they must precede updateCursor so that
+					// the attempt number is written with the row.
+					if (!ispit.JMBAG.isNull()) {
+						upozoriAkoJeRokUProslosti();
+						odrediRbrIzlaz();
+					}
+
 					// Writes the filled row into the cursor at the parent's selected position and
 					// refreshes the form from the wrapper.
 					updateCursor(parentSelectedRow + 1);
@@ -1008,9 +1023,9 @@
 
 				}
 			} catch (SQLException e) {
-				// An SQLException ends the copy loop and is only printed, so rows already copied
-				// stay.
-				e.printStackTrace();
+				// An SQLException ends the copy loop and is shown to the user; rows already
+				// copied stay.
+				setMessage(e);
 			}
 
 		}
